The delete-slide dialog keeps acting on taps after the user has already chosen. A quick double tap on the delete button, or delete and discard pressed almost together, can pass two choices on from one confirmation. For a destructive action that is dangerous: the second delete may hit whichever slide has taken the first one's place, and a discard may arrive after a delete. One showing of the dialog should yield at most one choice, the first one tapped, and later taps on either button should do nothing. Opening the dialog again must offer a fresh choice.

The dialog hands each button its own SlideClickListener, with code 0 for delete and code 1 for discard, and nothing more. Neither button knows that the other has been pressed, or that it has been pressed itself. Every click the framework delivers therefore goes straight to a SlideClickListener, however many there are. This screen asks one question and should get one answer, and nothing in the wiring enforces that.

It is tempting to assume that closing the dialog settles the matter. SlideClickListener probably dismisses the dialog as part of handling a tap, though that still has to be checked. Even so, dismissal does not protect against a click that is already on its way. Android's View posts its click to the message queue when the finger lifts, so a second click can be queued before the first has been handled. Two fingers can also press two different buttons, because a view group normally splits touches between its children.

Take a fast double tap on delete where both clicks are queued. Under the present lines the listener with code 0 runs twice. If it acts on the currently selected slide, which is probable but lives elsewhere, the second run can remove a neighbour the user never agreed to lose. With delete and discard pressed together, code 0 and code 1 both run, in whichever order they were queued. With the new lines the first case delivers code 0 once, and the second delivers only the code whose click is handled first.

I want the gate here, in the dialog, because the rule belongs to the dialog: both buttons share one decision. Two separate SlideClickListener instances are created, so a flag inside that class would stop a repeat on the same button but not a delete followed by a discard. That class is also shared, so changing it could affect other screens that rely on repeated clicks. A single choiceMade field in the dialog covers both buttons, and SlideClickListener stays as it is.

Disabling both buttons on the first tap looks simpler, but it ties the rule to the buttons' enabled state. A disabled view ignores new touches, and disabling it cancels a click that is already posted, yet a direct performClick still reaches its listener. It would also flash the disabled styling just as the dialog goes away. A time-based debounce is worse, since it needs an arbitrary interval and would let a slow second tap through. A plain boolean is enough because clicks are delivered on the main thread, so there is no race between the check and the assignment.

The order inside the gate matters. I set choiceMade before forwarding the click, so that anything the listener triggers while it runs already finds the decision taken. The view passed on is the one that was clicked, so SlideClickListener receives the same argument as today, and the codes stay 0 for delete and 1 for discard. A single ordinary tap gives exactly what it gives now.

The flag must not outlive one showing. The sorter dialog creates a DeleteSlideCustomDialog with no arguments, and the same instance could have its view created again, for example if it is shown a second time. If the flag were only ever set, that second showing would have dead buttons. I therefore reset it in onCreateView, right before the two buttons are wired. One consequence deserves a check: if SlideClickListener ever leaves the dialog open after a tap, the buttons stay inert until the view is rebuilt. For a confirmation that has been answered I consider that correct, but I should confirm that both codes really close it.

A test should create the view and call performClick on delete twice in a row, then expect a single delete to arrive. A second test should click delete and then discard, and expect only the delete; the reverse order should give only the discard. A third should create the view again after a choice and check that the next tap gets through. Calling performClick directly suits this well, because it ignores the enabled state, so a version that merely disabled the buttons would fail.

@@ -1,7 +1,8 @@
 /*
  * Rounded dialog for deleting a slide. It inflates its layout, verifies that each required child
  * view exists, builds the view binding from the root and both buttons, and wires the two buttons
- * to a shared SlideClickListener. Its width is the fixed dialog size, capped at the screen width.
+ * to a shared SlideClickListener. Only the first tap on either button is passed on each time the
+ * view is created. Its width is the fixed dialog size, capped at the screen width.
  */
 package com.evnenor.gui.slidesorter;
 
@@ -28,6 +29,10 @@
 
     public DeleteSlideDialogListener listener;
     public static final int DEFAULT_FLAG = 0;
+
+    // Set by the first tap on either button and cleared whenever the view is created, so one
+    // showing of the dialog never reports more than one choice.
+    private boolean choiceMade;
 
     @Override
     public final int getWidthSize() {
@@ -66,9 +71,11 @@
                         View view = super.onCreateView(inflater, container, savedInstanceState);
 
                         // The codes 0 and 1 let the shared SlideClickListener tell the delete
-                        // button from the discard button.
-                        button.setOnClickListener(new SlideClickListener(this, 0));
-                        button2.setOnClickListener(new SlideClickListener(this, 1));
+                        // button from the discard button. Both buttons share one decision, which
+                        // is open again for each newly created view.
+                        choiceMade = false;
+                        setChoiceListener(button, new SlideClickListener(this, 0));
+                        setChoiceListener(button2, new SlideClickListener(this, 1));
                         // Size and margin adjustments are applied after the base view exists,
                         // using the current configuration.
                         updateForScreenSize(getResources().getConfiguration());
@@ -80,4 +87,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Forwards a tap on the button to the given listener only if no choice has been made yet.
+     * Disabling the buttons would not be enough: a click that is already queued still runs on a
+     * disabled view.
+     */
+    private void setChoiceListener(Button button, final View.OnClickListener choiceListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                // set first, so nothing the listener triggers can count as a second choice
+                choiceMade = true;
+                choiceListener.onClick(v);
+            }
+        });
+    }
 }
